SDC3 offers no way to bound its preprocessing effort. One consistency check tests every present value once, then keeps testing queued values until none is left or the resolution finishes, which can be costly on problems with large domains. We want an optional cap on the number of singleton tests per check, unlimited by default. When the cap is hit, the check should keep the filtering done so far and succeed. Callers should also be able to ask how many tests the last check ran, and whether the cap or an interruption ended it.

The check has two phases. The first, in `initialize`, runs a full singleton test on each present value of each variable. The second takes values from `queue` and runs a partial test on each one, and those tests may put more values into the queue. The only ways out before the fixpoint are a domain wipe-out, which returns false, and `solver.getResolution().isFinished()`, which returns true. Nothing lets a user say that a given amount of this work is enough for preprocessing.

There is a second gap beside it. When the resolution is finished, the method returns true, and it also returns true when the queue empties normally. A caller who gets true cannot tell complete filtering from filtering that was cut short. That is tolerable while only an interruption can cause it, since the search is ending anyway. Once a cap exists, stopping short becomes an ordinary outcome and has to be distinguishable.

Stopping between two tests is safe for the filtering itself. A value is dropped only after its own test has failed or by the propagation of such a removal, and the follow-up in `updateQueuesWhenValueRemoved` completes before the loop moves on. So the state just before a test starts contains only justified removals, and giving up there loses pruning but never a solution. The interruption exits already rely on this by returning true from the same kind of point. I therefore make the cap behave the same way: return true and keep what has been gained.

I count tests, not elapsed time or removed values. A count is deterministic, so the same problem with the same cap gives the same filtering, which a clock would not guarantee. The file already thinks in this unit: `performSingletonTest` opens by incrementing `nbSingletonTests`. I do not compare the cap with that counter directly, because it is probably cumulative over the life of the object, and nothing in the check resets it. A separate `nbTestsOfRun`, set to zero when the check starts and incremented beside the existing counter, gives a per-check figure without changing the meaning of the other one.

The cap has to be consulted in both phases. If I looked only in the queue loop, the first pass would still test every present value whatever the cap, and that pass makes the more expensive full tests. So `stopsBeforeNextTest` is called immediately before each of the two `performSingletonTest` calls. Asking before the test, not after it, also makes a cap of zero behave sensibly: no test runs at all, instead of one slipping through.

In the queue loop, the position relative to the `hasIndex` guard matters. Values removed after being queued are skipped with `continue` and cost no test. I place the cap check after that guard, so a queue that holds only such leftovers drains normally and the run is not reported as cut short. The run is marked only when a value that is still present really needed a test that the cap refuses.

When the cap is hit during the first pass, `initialize` returns true, so the check goes on to its queue loop. That loop may find values queued by earlier removals. The first one still present meets the same condition, since the count has not moved, and the method returns true. If the queue is empty, the loop body never runs, but the mark set in the first pass remains, so the caller still learns that some values were not tested.

Take three variables with four values each and suppose no test removes a value. Today the first pass runs 12 full tests, and the loop then runs as many partial tests as the queue demands. With a cap of 5, five tests run, the sixth value is refused, the check returns true, the count reads 5 and the early stop is reported. With a cap of 12, the first pass finishes. If the queue is then empty, the run counts as complete even though it used exactly its allowance; if a present value is waiting, it is refused and the run is reported as stopped.

With no cap, the behaviour stays as it is. `testLimit` starts at `NO_TEST_LIMIT`, which is -1, and any negative value makes `stopsBeforeNextTest` answer false at once. So every test that runs today still runs, in the same order. This matters because the existing tests exercise SDC3 next to ConservativePathConsistency by technique name, with nothing configured. I treat every negative number as unlimited instead of rejecting some of them, so the setter needs no error case.

An interruption sets the same mark as the cap. I do this whenever `isFinished()` is seen, even if it happens just after the last value that needed a test. Being exact there would mean working out in the first pass whether anything remained, for little benefit. The accessor's comment states this. It also says that the answer is meant for checks that returned true, since a wipe-out is conclusive whether or not something was left untested.

One point still has to be checked outside this class. After an interruption the search is over, but after a cap the solver probably goes on searching with partly filtered domains and constraints. Removing a tuple can leave a value that only a later test would have eliminated, so the state handed over may be weaker than what the complete check delivers. Ordinary propagation during search should cope with that, but any code that assumes the full property after preprocessing would have to consult `isStoppedEarly` first.

A test should pin down four things. With the default, results match today's and no early stop is reported for an uninterrupted run. With a cap of zero, the check returns true, the count is 0 and, as long as some value is present, the run is reported as stopped. With a small positive cap, the count never exceeds it. Finally, solving with a small cap must find the same number of solutions as solving without one, which is the direct proof that stopping early only costs pruning.

@@ -17,6 +17,58 @@
 	@Override
 	public boolean guaranteeConsistencyOfValueSingletons() {
 		return false;
+	}
+
+	// ==================================================================================================
+	// ============================================ TEST LIMIT ==========================================
+	// ==================================================================================================
+
+	/** The test limit meaning that the number of singleton tests is not bounded. */
+	public static final int NO_TEST_LIMIT = -1;
+
+	/** The maximum number of singleton tests performed by one consistency check. Any negative value means no limit. */
+	private int testLimit = NO_TEST_LIMIT;
+
+	/** The number of singleton tests (full and partial) performed by the current, or last, consistency check. */
+	private int nbTestsOfRun;
+
+	/** Indicates whether the current, or last, consistency check has been ended by the test limit or by an interruption. */
+	private boolean stoppedEarly;
+
+	/**
+	 * Sets the maximum number of singleton tests performed by each call to checkConservativeConsistency.
+	 * When the limit is reached, the filtering already done is kept and the check succeeds.
+	 * 
+	 * @param testLimit the maximum number of tests, or any negative value for no limit
+	 */
+	public void setTestLimit(int testLimit) {
+		this.testLimit = testLimit;
+	}
+
+	/**
+	 * Returns the number of singleton tests performed by the last call to checkConservativeConsistency.
+	 */
+	public int getNbTestsOfLastRun() {
+		return nbTestsOfRun;
+	}
+
+	/**
+	 * Indicates whether the last call to checkConservativeConsistency was ended by the test limit or by an interruption.
+	 * This is meaningful when that call returned true: the filtering may then be incomplete.
+	 * An interruption always counts, even when it is noticed after the last value to be tested.
+	 */
+	public boolean isStoppedEarly() {
+		return stoppedEarly;
+	}
+
+	/**
+	 * Must be called just before a singleton test. Returns true, and records the early stop, if the limit forbids this test.
+	 */
+	private boolean stopsBeforeNextTest() {
+		if (testLimit < 0 || nbTestsOfRun < testLimit)
+			return false;
+		stoppedEarly = true;
+		return true;
 	}
 
 	// ==================================================================================================
@@ -259,6 +311,7 @@
 	 */
 	protected void performSingletonTest(Variable variable, int uindex, boolean full) {
 		nbSingletonTests++;
+		nbTestsOfRun++;
 		// Removals made inside the test are undone, so the global counter is restored to its value
 		// from before the test.
 		int before = Domain.getNbValuesRemoved();
@@ -371,6 +424,9 @@
 			Domain domain = variable.getDomain();
 			Elements elements = domain.getElements();
 			for (int index = elements.getFirstPresent(); index != -1; index = elements.getNextPresent(index)) {
+				// When the test limit is reached, the remaining values are left untested.
+				if (stopsBeforeNextTest())
+					return true;
 				performSingletonTest(variable, index, true);
 				if (!variable.getDomain().hasIndex(index)) {
 					if (variable.getCurrentDomainSize() == 0) {
@@ -384,8 +440,10 @@
 						return false;
 				}
 				// On interruption the method returns true with the queue not fully processed.
-				if (solver.getResolution().isFinished()) // interruption
+				if (solver.getResolution().isFinished()) { // interruption
+					stoppedEarly = true;
 					return true;
+				}
 			}
 		}
 		System.out.println(" END init SPACE3 : nbValuesRemoved=" + Domain.getNbValuesRemoved() + " nbTuplesRemoved=" + ExtensionStructure.getNbTuplesRemoved() + " nbSC=" + nbSingletonTests);
@@ -447,6 +505,8 @@
 
 	@Override
 	public boolean checkConservativeConsistency() {
+		nbTestsOfRun = 0;
+		stoppedEarly = false;
 		queue.clear();
 		if (!initialize())
 			return false;
@@ -458,6 +518,9 @@
 			// Values removed after they were enqueued are skipped.
 			if (!(variable.getDomain().hasIndex(index)))
 				continue;
+			// Checked after the skip above, so that values already removed do not count as untested.
+			if (stopsBeforeNextTest())
+				return true;
 			// ================================ conservatively enforce consistency using SAC ====================================
 			performSingletonTest(variable, index, false);
 			if (!variable.getDomain().hasIndex(index)) {
@@ -468,8 +531,10 @@
 				if (!updateQueuesWhenValueRemoved(variable, index))
 					return false;
 			}
-			if (solver.getResolution().isFinished()) // interruption
+			if (solver.getResolution().isFinished()) { // interruption
+				stoppedEarly = true;
 				return true;
+			}
 		}
 		return true;
 	}
